Reading a pause event's status back as the PauseStatus enum treats every stored number other than 0 as "resumed". A corrupted row, or a value written by some other path such as 7 or -1, silently reads as a real resume. That can wrongly end a pause and hides bad data. Only the two known values should convert back. Any other stored number should fail clearly, naming the event and the offending value. Storing and reading 0 and 1 must keep working exactly as now, and the stored status values must stay the same.

The status column is a plain int. setPauseStatusEnum writes PauseStatus.getValue() into it, which is 0 for PAUSED and 1 for RESUMED. getPauseStatusEnum hands realmGet$status() to PauseStatus.getFromValue. That method is a single ternary: if the value equals PAUSED.getValue() it returns PAUSED, and otherwise RESUMED. The comment beside it says so openly: 1 or 7 both map to RESUMED, so unknown values never give null.

That is the weakness. The enum has exactly two constants, and the field's own comment says 0 means paused and 1 means resumed. Anything else in the column is not a status at all. It can come from a bad migration, a manual write through realmSet$status, or a later build that adds a constant. The ternary still turns it into a confident RESUMED. Code that decides whether something is currently paused then acts on a guess. The bug is in the conversion, not in the storage, so the fix belongs in getFromValue and in the accessor that uses it.

Take two stored values as examples. With status 7, getFromValue(7) returns RESUMED today, and getPauseStatusEnum reports a resume. After the change, getFromValue(7) finds no constant whose getValue() is 7 and throws an IllegalArgumentException with the message "Unknown PauseStatus value: 7". getPauseStatusEnum turns that into an IllegalStateException naming the event id and the value 7. With status 1, both versions return RESUMED. With 0, both return PAUSED. A stored -1 today also reads as RESUMED and will now be rejected the same way as 7.

I thought about returning null for unknown values instead. The existing comment explicitly promises that unknown values never produce null, and a null would only move the failure to a later NullPointerException far from the cause. I keep that promise and fail at the point of conversion instead.

An UNKNOWN constant is another option, but it would give the enum a third member that setPauseStatusEnum could write, and it would need a stored int. That touches the stored format, which saved data may rest on. Mapping unknown values to PAUSED would just be the same guess pointed the other way. Throwing is the only choice that stops treating garbage as a status.

For getFromValue I loop over values() and compare each constant's getValue() with the argument. Then 0 and 1 resolve exactly as before, and the mapping follows the constants themselves rather than a hard-coded comparison against PAUSED. The exception type is IllegalArgumentException, because at that level the int is an argument that fits no constant.

In getPauseStatusEnum I catch that exception and rethrow it as IllegalStateException with the original as cause. From the caller's point of view nothing was passed in; the object's own state is bad. Including realmGet$id() and the raw value makes the row easy to find. I read the status once into a local, so the message shows the same value that failed. Going through realmGet$ keeps managed instances reading from the proxy, as every other accessor here does.

Some things stay as they are. setPauseStatusEnum still stores status.getValue(), so a round trip through the setter and getter is unchanged for both constants. The field's default of 0 on a fresh object still reads as PAUSED, because 0 is a valid value. The enum's constants and numbers do not change, so rows already saved with 0 or 1 read the same. What a caller will notice is the new exception for stored values other than 0 and 1. There probably is no code that relies on such values reading as RESUMED, but any caller that catches around getPauseStatusEnum still has to be checked.

Four comments have to be rewritten. The header comment gains a sentence saying only the constants' values convert back and other ints are rejected. The status field's comment now states that no other value is valid and that getPauseStatusEnum fails on one. The comment on getPauseStatusEnum, which currently says anything other than 0 comes back as RESUMED, now describes the IllegalStateException. The getFromValue comment moves into a javadoc that describes the exception and keeps the no-null promise.

A test should pin down the round trip: setPauseStatusEnum(PAUSED) then getPauseStatusEnum() gives PAUSED, and the same for RESUMED. It should also check that getFromValue(0) and getFromValue(1) return PAUSED and RESUMED. For the new behaviour, getFromValue(7) and getFromValue(-1) must throw IllegalArgumentException. An unmanaged PauseEvent with realmSet$status(7) and realmSet$id(3) must make getPauseStatusEnum throw an IllegalStateException whose message contains both 3 and 7 and whose cause is the IllegalArgumentException.

@@ -2,6 +2,8 @@
  * A Realm-stored record of one pause or resume event. It keeps a timestamp, a local timestamp, a
  * time zone offset, an integer status and a link to a Syncable. The status column holds the
  * PauseStatus int value: setPauseStatusEnum writes it and getPauseStatusEnum converts it back.
+ * Only the values of the PauseStatus constants convert back; any other stored int is rejected
+ * instead of being read as a status it never was.
  * getAddedAt builds a SevenTimeStamp from the timestamp and offset, without using timestampLocal.
  * Public accessors go through realmGet$/realmSet$ so that managed instances read and write the
  * database row through the Realm proxy.
@@ -31,7 +33,8 @@
     private int timeZoneOffset;
 
     /**
-     * Holds the int value of a PauseStatus: 0 means paused and 1 means resumed.
+     * Holds the int value of a PauseStatus: 0 means paused and 1 means resumed. No other value is
+     * valid; getPauseStatusEnum fails on any other int rather than guessing a status.
      */
     @Index
     private int status;
@@ -63,10 +66,17 @@
     }
 
     /**
-     * Any stored status other than 0 comes back as RESUMED.
+     * Converts the stored status back to its PauseStatus. A stored int that matches no constant
+     * throws an IllegalStateException naming this event's id and the stored value.
      */
     public PauseStatus getPauseStatusEnum() {
-        return PauseStatus.getFromValue(realmGet$status());
+        int value = realmGet$status();
+        try {
+            return PauseStatus.getFromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "PauseEvent " + realmGet$id() + " has unknown status value " + value, e);
+        }
     }
 
     public Syncable getSyncable() {
@@ -183,10 +193,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given int. Any other int, such as 7 or -1,
+         * throws an IllegalArgumentException, so unknown values never produce null and never pass
+         * for a real status.
+         */
         public static PauseStatus getFromValue(int value) {
-            // Only 0 maps to PAUSED. Every other int, such as 1 or 7, maps to RESUMED, so unknown
-            // values never produce null.
-            return (value == PAUSED.getValue()) ? PAUSED : RESUMED;
+            for (PauseStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PauseStatus value: " + value);
         }
 
         public int getValue() {
